The fallback details link built for a watchable can pair a page with the wrong kind of information block. A series opened directly gets its own url but the film block. A watchable without a self href that is neither a season nor an episode is sent to its series, again with the film block. Any link that leads to a series should ask for the series block, so that the fallback page presents the series as one. Films, seasons and episodes that have a self href must keep the links they get today, and the link format must not change.

getDefaultDetailsViewUrlForWatchable has to answer two questions: which resource the fallback page loads, and which information block presents it. The present code answers them one after the other with separate conditions. First it settles id from the self href, the season or episode check and the series. Then it starts again with watchableType and looks only at the season or episode check and the series. Nothing ties the second answer to the first, and that is the cause of the wrong pairs.

The plainest wrong pair is a series opened directly. Such a watchable is neither a season nor an episode, so the condition !isSeasonOrEpisode(watchable) is true and watchableType becomes "filmInformationBlock". Take a watchable of type "series" with self href "series-7" and no parent series. Today id stays "series-7" and the type is "filmInformationBlock", so the link asks for a film block over a series resource. It should carry "series-7" together with "seriesInformationBlock".

The second wrong pair comes from the id == null branch. It is reached on purpose for a season or episode with a series, but also for any watchable whose self href is null. Take a watchable of type "clip" with a null self href and a series whose link href is "series-7". Today id becomes "series-7", while the type condition sees something that is not a season or episode and picks "filmInformationBlock". With the new code the same input gives "series-7" and "seriesInformationBlock".

I could repair this by adding more cases to the second condition: one for the series type and one for the null self href. That would leave two chains of conditions that must agree by hand, which is how they drifted apart in the first place. I prefer to make one decision that returns both values. A small private class, DetailsTarget, holds the url and the type, and resolveDetailsTarget is the only function that chooses them.

The decision then has two outcomes. If the watchable is a season or episode with a series, or if it has no self href, the target is the series link with the series block. Otherwise the target is the watchable's own url, and the block depends on whether the watchable is itself a series. Each return statement names a url and the block that belongs to it, so a reader can check a pair without following a mutable id through several branches.

The other cases keep their results. An episode with self href "episode-3" and a series link of "series-7" still yields "series-7" with "seriesInformationBlock". A film with self href "film-1" still yields "film-1" with "filmInformationBlock". A season or episode that has a self href but no series still opens its own url with the film block. That last pairing is debatable, but neither block obviously fits a lone season, and I have no ground here for choosing another one.

Failure behaviour stays as it is too. If the self href is null and there is no series either, the call on the null series throws today, and it throws in the new function as well. There is no resource to link to in that case, and an invented url would only move the failure to a later point. A series whose link has a null href also still fails on the !! operator. I keep a comment at that statement so that the throw reads as known behaviour.

Recognising a series depends on the value of getType(). The existing check compares it with "season" and "episode", so "series" is probably the matching name for the parent type. That still has to be confirmed against the API. If the value turned out to be different, the new check would simply not match and a directly opened series would keep the film block, so no other watchable would suffer from a wrong guess.

The link itself keeps its parameter names and the strings used for the block types. WatchableDetailsActivity falls back to this function when a view definition has no link href, and it continues to receive a String from the same signature. ViewDefinitionManager reaches the object through INSTANCE, which also stays. A fallback link that was built earlier and kept somewhere still parses as before, although it keeps the type it was built with.

The two block names become private constants, because the resolving function needs the series name in both outcomes and a typing slip in one of them would bring back a mismatched pair. The type parameter of getDefaultViewUrlForWatchableUrl can also become non-null. A target always has a type, and createDefaultDetailsViewViewDefinitionForWatchableUrl already takes its type as a non-null String. The nullable declaration suggests an undecided type that no longer has any meaning.

The documentation should state the rule as well. The comment on the link function should say where each kind of watchable leads and with which block. The type parameter of the view definition function should be described as belonging to the resource behind url. getTypeFromDefaultDetailsViewUrl has no comment today, so I describe its result as the block for the url that its sibling function reads. I also mention that it is null when the parameter is absent, since its return type is nullable.

Tests should read both parameters back from the generated link, because checking only one of them would miss exactly this kind of fault. The useful cases are a series with its own href, a film, an episode with a series, an episode without one, and a watchable with a null self href and a series. One more case should pin down that a null self href without a series still throws. As Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -11,13 +11,21 @@
 
 object ViewDefinitionManagerUtil
 {
+    private const val FILM_INFORMATION_BLOCK = "filmInformationBlock"
+    private const val SERIES_INFORMATION_BLOCK = "seriesInformationBlock"
+
+    /**
+     * The resource a fallback page loads together with the information block type that presents it.
+     */
+    private class DetailsTarget(val url: String, val type: String)
 
     /**
      * Generates a default view definition for the given watchable in case it can't be resolved
      * from the mediamorph API.
      *
      * @param url The self url of the watchable
-     * @param type The information block type (e.g. "filmInformationBlock" or "seriesInformationBlock")
+     * @param type The information block type (e.g. "filmInformationBlock" or "seriesInformationBlock"),
+     * which has to fit the resource behind the url
      * @return A new view definition
      */
 	fun createDefaultDetailsViewViewDefinitionForWatchableUrl(url: String, type: String): ViewDefinition
@@ -44,38 +52,17 @@
     /**
      * Figures out the default local view url for the given watchable.
      *
+     * Seasons and episodes with a series, and watchables without a self href, lead to the series
+     * page. Everything else leads to its own page. Series pages always use the series block, all
+     * other pages use the film block.
+     *
      * @param watchable The watchable
      * @return An url that can be used to resolve a [createDefaultDetailsViewViewDefinitionForWatchableUrl]
      * result using [getWatchableUrlFromDefaultDetailsViewUrl] and [getTypeFromDefaultDetailsViewUrl]
      */
     fun getDefaultDetailsViewUrlForWatchable(watchable: Watchable): String {
-        var id: String? = watchable.getSelf().getHref()
-
-        // Seasons and episodes with a series open the series page instead of their own.
-        if (isSeasonOrEpisode(watchable))
-        {
-            if (watchable.getSeries() != null)
-            {
-                id = null
-            }
-        }
-        if (id == null)
-        {
-            // Reached only for a season or episode that has a series, or when the self href was
-            // null; in the second case a null series throws here.
-            id = watchable.getSeries().getLink().getHref()!!
-        }
-        var watchableType: String? = null
-        // Everything except a season or episode with a series is shown as a film; for example an
-        // episode with a series gets "seriesInformationBlock".
-        if (!isSeasonOrEpisode(watchable) || watchable.getSeries() == null)
-        {
-            watchableType = "filmInformationBlock"
-        }
-        return getDefaultViewUrlForWatchableUrl(
-            id,
-            if (watchableType != null) watchableType else "seriesInformationBlock"
-        )
+        val target: DetailsTarget = resolveDetailsTarget(watchable)
+        return getDefaultViewUrlForWatchableUrl(target.url, target.type)
     }
 
     fun getWatchableUrlFromDefaultDetailsViewUrl(url: String): String?
@@ -84,12 +71,18 @@
        return Uri.parse(url).getQueryParameter("watchableUrl")
     }
 
+    /**
+     * Reads the information block type that fits the resource returned by
+     * [getWatchableUrlFromDefaultDetailsViewUrl] for the same url.
+     *
+     * @return The type or null when the url lacks the parameter
+     */
     fun getTypeFromDefaultDetailsViewUrl(url: String): String?
     {
         return Uri.parse(url).getQueryParameter("type")
     }
 
-    private fun getDefaultViewUrlForWatchableUrl(watchableUrl: String, watchableType: String?): String
+    private fun getDefaultViewUrlForWatchableUrl(watchableUrl: String, watchableType: String): String
     {
         return Uri.parse("static://fallbackdetailspage")
             .buildUpon()
@@ -99,6 +92,32 @@
             .toString()
     }
 
+    /**
+     * Chooses the url and the block type in one step so that they always fit each other.
+     */
+    private fun resolveDetailsTarget(watchable: Watchable): DetailsTarget
+    {
+        val selfUrl: String? = watchable.getSelf().getHref()
+        val belongsToSeries = isSeasonOrEpisode(watchable) && watchable.getSeries() != null
+
+        if (belongsToSeries || selfUrl == null)
+        {
+            // When the self href is null and there is no series either, this throws.
+            val seriesUrl: String = watchable.getSeries().getLink().getHref()!!
+            return DetailsTarget(seriesUrl, SERIES_INFORMATION_BLOCK)
+        }
+        // A season or episode without a series is shown as a film.
+        return DetailsTarget(
+            selfUrl,
+            if (isSeries(watchable)) SERIES_INFORMATION_BLOCK else FILM_INFORMATION_BLOCK
+        )
+    }
+
+    private fun isSeries(watchable: Watchable): Boolean
+    {
+        return "series" == watchable.getType()
+    }
+
     private fun isSeasonOrEpisode(watchable: Watchable): Boolean
     {
         return "season" == watchable.getType() || "episode" == watchable.getType()
